The bobbing icon's repeat loop ignores the view's lifecycle and the flag that controls it. Once it is running, it keeps rescheduling itself every couple of seconds even after the view leaves the window. That keeps the view and its animator alive and does work nobody sees. Turning auto-animation off still lets one queued bob fire. Turning it on does nothing until something else starts the animation, so views created in code never bob. The loop should pause on detach and resume on attach. The setter should take effect immediately in both directions.

The class drives a single ObjectAnimator on translationY from 0 to 8 over 400 ms. Its listener's onAnimationEnd checks autoAnimation and, if set, posts an anonymous Runnable with postDelayed for 2000 ms that calls translateAnimator.start() unconditionally. The attribute constructors read the flag in init and then call initAnimation, which starts the first bob when the flag is true. That first start is the only one the class makes on its own to get the loop going; otherwise a caller has to use a public method such as startAnimation. setAutoAnimation only assigns the field.

Several real gaps follow from this. First, nothing stops the loop when the view is detached. A PresentView inflated with the flag set keeps cycling for as long as the process lives: 400 ms of animation, then 2000 ms of waiting, over and over. The animator holds a reference to the view as its target, and the posted Runnable holds the view through the anonymous class. A title bar or a user page that is torn down therefore leaves an icon animating off screen.

Second, clearing the flag is only half effective. If setAutoAnimation(false) arrives during the 2000 ms pause, the Runnable is already queued. Because its run() does not look at the flag, it starts one more bob. Only the end of that bob finally sees the flag as false. Third, setting the flag to true has no effect on an idle view. The constructor comment admits the one-argument constructor leaves the flag false, so a view built in code and then given setAutoAnimation(true) never moves. The initAnimation comment says as much: the setter only affects whether the next end restarts the loop. On an idle view there is no next end.

I want the loop to be governed by two things: the flag, and whether the view is attached to a window. I track attachment in a private boolean set by overriding onAttachedToWindow and onDetachedFromWindow. I prefer that to calling isAttachedToWindow, which is newer platform API than the rest of the file needs. I turn the restart Runnable into a single named field so it can be removed with removeCallbacks. A private scheduleRestart helper removes any pending copy before posting, so two ends can never queue two restarts. The Runnable itself re-checks the flag, attachment and translateAnimator.isStarted() before starting. A bob started by hand during the pause is therefore not restarted from the top.

On detach, I mark the view as not attached and drop the pending restart. Then I cancel the animator and put translationY back to 0 so the icon rests in place. The cancel still delivers onAnimationEnd, and that path now requires attached as well as autoAnimation before scheduling. So the cancel fired during detach cannot re-arm the loop. On attach, if the flag is set and the animator is not already running, I clear any stray callback and start at once. That covers a view inflated with the flag whose constructor-started bob finished before it reached a window: the end happened while detached, nothing was scheduled, and attach picks the loop up again.

The first bob started from initAnimation stays exactly where it is. I considered moving the initial start out of the constructor and into onAttachedToWindow, which the attach handling suggests. But the existing comment promises that an XML flag starts the loop at once, and a constructor-started bob that is still running at attach time is simply left alone thanks to the isStarted check. Keeping it avoids a visible change for inflated views.

setAutoAnimation becomes a small state transition. If the value is unchanged it returns, which matches the old behaviour of a plain assignment. Switching to false removes the pending restart. The bob in flight still finishes, since stopping it mid-bounce would look abrupt, and its end no longer reschedules. Switching to true starts a bob immediately when the view is attached and idle. When the view is not attached yet, onAttachedToWindow starts it later. A restart cannot be pending at the moment the flag flips from false to true: no end schedules while the flag is false, and flipping it to false removed any earlier restart. So the immediate start cannot collide with a queued one.

cancelAnimation and endAnimation keep their meaning. They still deliver onAnimationEnd, and while the flag is set and the view is attached the loop still schedules another start. Callers that relied on clearing the flag first keep working. I only widen their comment to mention attachment and that the setter now drops a waiting restart. The class header and the initAnimation comment both describe the old behaviour of the setter, so both need rewording. The animatorSet field and the one-argument constructor comment stay as they are. The latter is still true, because that constructor still skips init.

Consider an attached view with the flag set, in the middle of its 2000 ms pause, that is then removed from its parent. Today the queued Runnable fires and calls start. 400 ms later the end posts another Runnable, and this repeats indefinitely with translationY swinging between 0 and 8 on a view nobody sees. With the new behaviour the detach removes the Runnable and cancels the idle animator. That cancel produces no end, because the animator is not running. translationY is set to 0 and nothing is scheduled again until the view returns to a window.

Now take a view made with the one-argument constructor, already attached, and a caller invoking setAutoAnimation(true). Today autoAnimation becomes true and nothing happens, because no bob is running to reach an end. After the change the flag flips from false, the view is attached and the animator is not started, so a bob begins immediately. Its end 400 ms later posts the restart for 2000 ms after that. Both classes that hold a PresentView as a field keep compiling, since no public signature changes. If they call the setter, they now see it take effect.

A few edge cases remain. Calling endAnimation on a detached view delivers onAnimationEnd, but attached is false, so nothing is posted. That is right. The field initializer for the Runnable runs after the ImageView super constructor and before init. It only dereferences translateAnimator when it runs, by which point initAnimation has assigned it. initAnimation is public and builds a fresh animator each time. That behaviour is unchanged, and the Runnable reads the current field, so it always drives whichever animator is current.

A test should pin these points down. Detaching an animating view leaves no restart queued and translationY at 0. Reattaching with the flag set starts the animator. Setting the flag to false during the pause results in no further start once the 2000 ms delay elapses on the main looper. Setting it to true on an attached, idle view makes isStarted report true at once, while setting it to true before attachment defers the start until attach.

@@ -2,7 +2,8 @@
  * Bobbing icon: an ObjectAnimator moves translationY from 0 to 8 px over 400 ms with a bounce
  * interpolator. While autoAnimation is true, each end schedules a new start 2 s later, so the bob
  * repeats until the flag is cleared; the flag is read from styled attributes in the attribute
- * constructors or set with setAutoAnimation.
+ * constructors or set with setAutoAnimation. The loop only runs while the view is attached to a
+ * window: detaching cancels it and drops any pending restart, attaching resumes it.
  */
 package com.brinevan.anyvid.custom;
 
@@ -24,6 +25,17 @@
     private boolean autoAnimation;
 
     private AnimatorSet animatorSet;
+
+    private boolean attached;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAnimation && attached && !translateAnimator.isStarted()) {
+                translateAnimator.start();
+            }
+        }
+    };
 
     /**
      * This constructor skips init, so autoAnimation stays false for views
@@ -54,9 +66,10 @@
     }
 
     /**
-     * cancel and end both deliver onAnimationEnd, so while autoAnimation is true the loop
-     * schedules another start; clear the flag first to stop it. cancel leaves the view where it
-     * is, end jumps to 8 px.
+     * cancel and end both deliver onAnimationEnd, so while autoAnimation is true and the view is
+     * attached the loop schedules another start; clear the flag first to stop it, which also
+     * drops a restart that is already waiting. cancel leaves the view where it is, end jumps to
+     * 8 px.
      */
     public void cancelAnimation() {
         translateAnimator.cancel();
@@ -79,13 +92,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (autoAnimation) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            translateAnimator.start();
-                        }
-                    }, 2000);
+                if (autoAnimation && attached) {
+                    scheduleRestart();
                 }
             }
 
@@ -101,18 +109,52 @@
         });
 
         // Runs after init in the attribute constructors, so an XML flag starts the loop at once;
-        // setAutoAnimation later only affects whether the next end restarts it.
+        // setAutoAnimation later starts an idle loop when attached or stops the next restart.
         if (autoAnimation) {
             startAnimation();
         }
     }
 
     public void setAutoAnimation(boolean animation) {
+        if (this.autoAnimation == animation) {
+            return;
+        }
         this.autoAnimation = animation;
+        if (!animation) {
+            // Let a running bob finish, but do not start another one.
+            removeCallbacks(restartRunnable);
+        } else if (attached && !translateAnimator.isStarted()) {
+            translateAnimator.start();
+        }
+    }
+
+    private void scheduleRestart() {
+        removeCallbacks(restartRunnable);
+        postDelayed(restartRunnable, 2000);
     }
 
     public void startAnimation() {
         translateAnimator.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoAnimation && !translateAnimator.isStarted()) {
+            removeCallbacks(restartRunnable);
+            translateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear attached first so the end delivered by cancel does not schedule a restart.
+        attached = false;
+        removeCallbacks(restartRunnable);
+        translateAnimator.cancel();
+        setTranslationY(0);
+        super.onDetachedFromWindow();
+    }
+
 }
